NgpRefreshTokenUseCase is the odd one out among the use cases in the auth Koin module that receive a dispatcher. The others are built with the dispatcher registered under the IO qualifier, but the token refresh asks for a dispatcher without any qualifier. It therefore gets whichever unqualified dispatcher the app defines, or cannot be built if there is none.

Token refresh should receive the IO dispatcher like the rest, so it no longer depends on an unqualified definition. It should also become harder for a definition here to miss the qualifier unnoticed. The other use cases must keep the dispatcher they get today.

The factory for NgpRefreshTokenUseCase passes coroutineDispatcher = get(), with no qualifier. Koin identifies a definition by its type together with its qualifier, so this call never considers the definition stored under CoroutinesQualifiers.IoDispatcher. The comment above the factory says as much: the lookup resolves to an unqualified dispatcher definition and not to the IO-named one. The comment describes the behaviour accurately, but it gives no reason for it, and I see none in the factory itself.

The neighbouring definitions show what is intended. The send, verify, logout, device info, device verification and PIN factories, as well as the account reset, all write get(named(CoroutinesQualifiers.IoDispatcher)) for their dispatcher. Refreshing a token probably ends in a network call through ngpAuthRepository, which is the same sort of work as sending an OTP or logging out. A different dispatcher for this one case looks like an omission.

The effect depends on what else is in the graph. Suppose Dispatchers.IO is registered under the IO qualifier and Dispatchers.Default is registered without one. Today NgpSendOtpUseCaseImpl receives Dispatchers.IO, while NgpRefreshTokenUseCaseImpl receives Dispatchers.Default, so blocking work would occupy a pool meant for computation. With the qualified lookup, both receive Dispatchers.IO.

Now suppose the graph holds only the IO-qualified dispatcher. Today the first request for NgpRefreshTokenUseCase throws Koin's missing-definition exception, because the unqualified key does not exist. Nothing goes wrong at compile time or when the module is loaded, since a factory body runs only when someone asks for the instance. The failure would therefore appear at the moment a token has to be refreshed, which is a bad time to discover a wiring mistake. With the qualifier in place, the same graph builds the use case.

The smallest repair is to write the qualifier into this one factory. That corrects the result but leaves the cause in place: eleven other factories repeat the same long expression by hand, and a bare get() in its position compiles just as well. I prefer one private extension on Scope, getIoDispatcher(), that performs the qualified lookup, and I want every factory that already requests the IO dispatcher to call it. The call then says what it returns, and a plain get() beside a dispatcher parameter stands out in review. This does not make the mistake impossible, but it makes it much easier to see.

I considered registering an unqualified dispatcher that points to IO, which would also let the present lookup succeed. That is the wrong direction, because it would affect every unqualified dispatcher lookup in the whole application and could clash with a definition in another module. The fault is in the request made here, so the request is what should change.

The helper has a reified type parameter and does not name a concrete dispatcher type. The calls being replaced already let Kotlin infer the type from the constructor parameter, and the helper keeps that inference. For each of the eleven existing sites, the key Koin searches for is still the parameter's type plus the IO qualifier, so those use cases receive the same dispatcher as before. The function has to be inline for the reified type to reach Koin's get, and it can stay private because only this module needs it. The only new import is Koin's Scope, which is the receiver inside a factory body.

The logout factory deserves a little care, because its argument is called dispatcher where the others use coroutineDispatcher. Only the value passed to it should change, not the argument name. The comment on the refresh factory becomes false once the lookup is qualified, so it has to go. The warning it carried about unqualified lookups is more useful on the helper, where someone adding a definition will read it. The refresh factory's opening line is also indented one space too far, and I can align it while I am replacing the comment directly above it.

One consequence is visible from outside. A graph that offers only an unqualified dispatcher can build NgpRefreshTokenUseCase today and will no longer be able to, because the IO-qualified definition becomes a requirement. In the application this should not matter, since the other use cases already need that definition. A test that loads this module with a single unqualified test dispatcher would have to register it under CoroutinesQualifiers.IoDispatcher as well. I should check whether any such test exists.

A test should load the module with two distinguishable dispatchers, one qualified as IO and one unqualified, together with a fake repository. It should request NgpRefreshTokenUseCase and show that its work is dispatched on the qualified one. A second case with no unqualified dispatcher at all should still build the use case; under the present lookup that case throws. Repeating the first check for one of the existing users, such as NgpLogoutUseCase, would confirm that the shared lookup leaves their dispatcher unchanged.

@@ -41,8 +41,18 @@
 import com.ralrivio.ngp.auth_data.domain.usecase.VerifyThisDeviceUseCaseImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Looks up the dispatcher registered under the IO qualifier. The type is inferred from the
+ * constructor parameter that receives it. Use this for every dispatcher argument in this module:
+ * a bare get() compiles too, but it resolves to an unqualified dispatcher definition, or fails
+ * when the use case is requested if there is none.
+ */
+private inline fun <reified T : Any> Scope.getIoDispatcher(): T =
+    get(named(CoroutinesQualifiers.IoDispatcher))
 
 /**
  * Load this module through startKoin together with the modules that provide the repositories,
@@ -59,7 +69,7 @@
             otpRepository = get(),
             authRepository = get(),
             getDeviceUDIDUseCase = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
@@ -71,7 +81,7 @@
             authRepo = get(),
             getDeviceUDIDUseCase = get(),
             registerDeviceTokenUseCase = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
             config = get(),
         )
     }
@@ -81,7 +91,7 @@
             authPrefs = get(),
             repo = get(),
             deleteDeviceTokenUseCase = get(),
-            dispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            dispatcher = getIoDispatcher(),
         )
     }
 
@@ -89,7 +99,7 @@
         GetUserDeviceInfoUseCaseImpl(
             authRepository = get(),
             getDeviceUDIDUseCase = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
@@ -101,7 +111,7 @@
             authPrefs = get(),
             authRepository = get(),
             getDeviceUDIDUseCase = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
@@ -109,42 +119,42 @@
         VerifyThisDeviceUseCaseImpl(
             authRepository = get(),
             getDeviceUDIDUseCase = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
     factory<GetCurrentPinStatusUseCase> {
         GetCurrentPinStatusUseCaseImpl(
             authRepository = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
     factory<VerifyPinUseCase> {
         VerifyPinUseCaseImpl(
             authRepository = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
     factory<SetUpPinUseCase> {
         SetUpPinUseCaseImpl(
             authRepository = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
     factory<ResetPinUseCase> {
         ResetPinUseCaseImpl(
             authRepository = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
     factory<ResetAccountUseCase> {
         ResetAccountUseCaseImpl(
             authRepository = get(),
-            coroutineDispatcher = get(named(CoroutinesQualifiers.IoDispatcher)),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
@@ -157,12 +167,10 @@
         )
     }
 
-     // The dispatcher here is looked up by type with no qualifier. It therefore resolves to an
-     // unqualified dispatcher definition, not the IO-named one that the other factories request.
-     factory<NgpRefreshTokenUseCase> {
+    factory<NgpRefreshTokenUseCase> {
         NgpRefreshTokenUseCaseImpl(
             ngpAuthRepository = get(),
-            coroutineDispatcher = get(),
+            coroutineDispatcher = getIoDispatcher(),
         )
     }
 
